A credit-movements response only lets callers read its list of segments. The summed charges, the summed payments and the month code come back from the server and are parsed, but code that receives the response cannot read them except by picking apart the toString text. Screens that show a movements summary need those totals, the balance between them, and a simple way to tell whether any movements came back at all. Please make these values readable from the response itself, leaving the JSON mapping, equality and the printed form exactly as they are.

Today the class maps four JSON keys onto private final fields: "segmentos" onto segments, "sumcargo" onto chargeSum, "sumabono" onto paymentSum and "codMen" onto monthCode. The no-argument constructor fills them with an empty list, two zeros and an empty string. Of the four, only segments has an accessor, getSegments, which hands out the live list. The other three are used only inside equals, hashCode and toString. A caller that holds the body of the retrofit response, as the handler that casts apiResult.body to this type does, has no way to get at the totals.

That is the gap. The parsing already works and the values are there, so nothing about the wire format needs to move. What is missing is read access plus the small derived facts a summary view needs. I add plain getters for chargeSum, paymentSum and monthCode, following the final-method style that getSegments already uses. From Kotlin they show up as chargeSum, paymentSum and monthCode properties, so the Kotlin handler can read them without any ceremony.

On top of the getters I add two derived values that rest on this class's own job. The first is a net amount, paymentSum minus chargeSum, because a movements screen almost always wants "charged versus paid" reduced to one number. Computing it here keeps the sign convention in one place instead of having each caller decide which sum to subtract from which. I choose payments minus charges so that a positive result means more was paid than charged. The second is a check for whether any segments came back, so a caller can choose an empty state without reaching into the list.

I keep the fields final and do not add setters or a copy method. The response is a value parsed from the server, and being able to read it is all the task asks for. I also leave equals, hashCode and toString alone. The new methods read the fields and change none of them, so equality, the hash and the printed "ModelCreditoMovimientosResponse(...)" text stay exactly as they are now.

There are edge cases around Gson. When a key is missing, the constructor's defaults stay in place, so getChargeSum and getPaymentSum return 0.0 and getMonthCode returns the empty string. When the JSON carries an explicit null for "codMen", Gson writes null into the field, and getMonthCode simply passes that null through. I say so in its comment rather than silently substituting a value, because some caller may want to tell the two cases apart. For segments, an explicit "segmentos": null leaves a null list, so the segment check tests for null before calling isEmpty and treats null as no segments. For the primitive double fields an explicit null is not a concern in the same way, so the net amount needs no guard.

Here are two examples. With sumcargo 150.5 and sumabono 200.0, the present code gives the caller no way to read either value, and toString prints "sumcargo=150.5, sumabono=200.0". With the new methods, getChargeSum returns 150.5, getPaymentSum returns 200.0 and getNetAmount returns 49.5, which is exact in double arithmetic. With a body that omits both sums and has "segmentos": [], the net amount is 0.0 and the segment check is false. I apply no rounding in the net amount. The method's comment leaves formatting to the caller, since the sums are doubles already and rounding here would quietly change values.

Besides the new methods, the header comment at the top of the file has to change. Right now it lists only the constructor defaults and the three overrides. I extend it to say that each field is readable and what the net amount means, so that it stays an accurate summary of the class. The comment on getSegments and the one inside hashCode remain true as written.

A test should parse a small JSON body with both sums and a code and check that each getter returns its value and that the net amount equals payments minus charges. It should parse a body that omits every key and check the defaults of 0.0, "" and no segments. It should parse "segmentos": null and check that the segment check returns false instead of throwing. Finally it should compare toString and equals before and after, to confirm they have not moved.

@@ -2,7 +2,8 @@
  * Holds a credit-movements response: a list of CreditSegment entries, two summed amounts and a
  * code, mapped from JSON by Gson. The no-argument constructor sets an empty list, zero sums and an
  * empty code, and these remain for any key the JSON omits when Gson builds through that
- * constructor. equals, hashCode and toString cover the same four fields.
+ * constructor. equals, hashCode and toString cover the same four fields. Each field has a getter,
+ * and the net amount is the payment sum minus the charge sum.
  */
 package app.model2;
 
@@ -34,6 +35,24 @@
         this.monthCode = "";
     }
 
+    /** Total of the charges, read from "sumcargo"; keeps 0.0 when the JSON omits the key. */
+    public final double getChargeSum() {
+        return this.chargeSum;
+    }
+
+    /** Total of the payments, read from "sumabono"; keeps 0.0 when the JSON omits the key. */
+    public final double getPaymentSum() {
+        return this.paymentSum;
+    }
+
+    /**
+     * The code read from "codMen"; empty when the JSON omits the key, but null when the JSON
+     * carries an explicit null.
+     */
+    public final String getMonthCode() {
+        return this.monthCode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -48,6 +67,14 @@
      */
     public final ArrayList<CreditSegment> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Tells whether the response carries at least one segment. A null list, which Gson leaves
+     * when the JSON holds "segmentos": null, counts as none.
+     */
+    public final boolean hasSegments() {
+        return this.segments != null && !this.segments.isEmpty();
     }
 
     @Override
@@ -69,4 +96,12 @@
         sb.append(", codMen=");
         return StringFinisher.finish(sb, this.monthCode, ")");
     }
+
+    /**
+     * Returns paymentSum minus chargeSum, so a positive value means more was paid than charged.
+     * No rounding is applied; callers formatting money should round themselves.
+     */
+    public final double getNetAmount() {
+        return this.paymentSum - this.chargeSum;
+    }
 }
